A filter card takes the tap and the long press whenever it is given callbacks for them. There is no way to show a card that should not respond for the moment, for example while its option cannot be picked. A screen that wants this has to withhold both callbacks itself, so that being unavailable looks the same as having no actions at all. Let the caller say whether a filter card takes presses. A card that does not should keep its place, its modifier and its content, and ignore both gestures. Existing calls should behave as they do now.

Whether a filter card responds is decided today by one condition: if `onClick` or `onLongClick` is non-null, the modifier is wrapped by `ComposeFunctions.combinedClickable`, otherwise it is left as it came in. The callbacks therefore do two jobs. They say what a press does, and their presence says whether the card listens at all. A caller with perfectly good callbacks and an option that cannot be picked right now has no way to express that except by passing null twice, and every such caller has to remember both gestures.

I want the second job to have its own parameter, a boolean `enabled` on `filterCard`. When it is false the card takes neither gesture, whatever callbacks it holds. When it is true the present condition decides exactly as before. The decision fits in one small private helper, `cardPresses`, which takes the modifier, the flag and the two callbacks and gives back the modifier to use. That leaves the body of `filterCard` with a single line about presses.

The obvious alternative is to hand the flag to `combinedClickable`, whose second argument is a literal `true` and is probably an enabled switch of its own. I would rather not rest on that. I would have to check what a false value leaves behind, since a disabled clickable may still sit in the modifier chain and affect the card in other ways. Leaving the modifier unwrapped is a state the card already supports, because that is what happens now when both callbacks are null. A disabled card then behaves just like a card with no actions, and that is easy to reason about.

Existing calls must keep compiling, and the media helper code already calls `filterCard` without any such flag. So the current parameter list stays as an overload that passes `true` and hands everything else on. The two forms differ in the number of parameters, so a null callback cannot make a call ambiguous. I put `enabled` after `content` and before `composer`, so the parameters in front of it keep their positions. The `changed` and `defaults` ints probably describe parameters by position, and inserting the flag in the middle would make them misleading even if nothing acts on them here.

Take a card with a null modifier, an `onClick` and no `onLongClick`. Today the modifier becomes `Modifier3.empty`, the condition is true, and the card gets `combinedClickable` with that tap. Through the old parameter list the result is the same, since `enabled` is true. With `enabled` false, `cardPresses` returns at its first check and the card is materialized with plain `Modifier3.empty`, so the tap callback is never attached.

The long-press-only card deserves a look too. With `onClick` null and `onLongClick` set, the present code supplies a tap that does nothing and just returns `kotlin.Unit.INSTANCE`. I keep that expression as it is for enabled cards. With `enabled` false the stand-in tap is not attached either, which is right: a disabled card should not consume a tap on behalf of a callback nobody gave. One consequence is that a press on a disabled card is probably free to reach a clickable parent, as it already is for a card without callbacks, so the comment should say that the card takes no press rather than that it blocks them.

Flipping the flag between compositions only changes which modifier is materialized. The column node and the `content.invoke(composer, 6)` call do not depend on it, so the content is still invoked and the card keeps its place. I do not dim the card. The existing comment already says this method draws nothing for the picked card, and a disabled look belongs with the content in the same way. I will state that in the comment so nobody expects a visual change.

A test should pin down four cases: both callbacks with `enabled` false leave the modifier unwrapped; a long press alone with `enabled` false does the same; either callback with `enabled` true still attaches the gestures; and the shorter call gives the same result as the longer one with `true`. It should also check that the content is invoked once when the card is disabled.

@@ -6,6 +6,7 @@
  * Collection steps that the node and layout code calls under this name (kotlin listOf and
  * removeLastOrNull). Of the node lookups the name also covers, requireCoordinator is here and
  * layoutNodeOf is not yet; requireOwner and requireLayoutNode hand on to DelegatableNodeUtils.
+ * filterCard lays out the card of one filter cell, which can be shown without taking presses.
  */
 public final class NodeUtils {
     private NodeUtils() {
@@ -46,14 +47,15 @@
      * A filter cell's card (MediaHelpers.renderFilterItem): a column node with the modifier, which
      * takes the tap (onClick) and the long press (onLongClick) when they are given, and the content
      * inside. How the picked card is drawn is the renderer's (it draws nothing).
+     *
+     * With enabled false the card takes neither press, whatever callbacks it is given. It keeps its
+     * modifier and its content; a disabled look, if one is wanted, is the content's to draw.
      */
     public static final void filterCard(FilterOption option, boolean selected, SuspendFunction0 onClick, SuspendFunction0 onLongClick, Modifier3 modifier,
-            kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
+            kotlin.jvm.functions.Function2 content, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1446110243);
         Modifier3 cardModifier = modifier == null ? Modifier3.empty : modifier;
-        if (onClick != null || onLongClick != null) {
-            cardModifier = ComposeFunctions.combinedClickable(cardModifier, true, null, onLongClick, onClick != null ? onClick : () -> kotlin.Unit.INSTANCE, 0);
-        }
+        cardModifier = cardPresses(cardModifier, enabled, onClick, onLongClick);
         LinearLayoutPolicy policy = ColumnLayout.measurePolicy(LayoutParts.arrangementTop, Alignments.start, composer, 0);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         LocalMap locals = composer.currentCompositionLocalMap();
@@ -72,4 +74,22 @@
         composer.end(true);
         composer.endReplaceGroup();
     }
+
+    /** filterCard for a card that is enabled: it takes the presses it has callbacks for. */
+    public static final void filterCard(FilterOption option, boolean selected, SuspendFunction0 onClick, SuspendFunction0 onLongClick, Modifier3 modifier,
+            kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
+        filterCard(option, selected, onClick, onLongClick, modifier, content, true, composer, changed, defaults);
+    }
+
+    /**
+     * The modifier with a filter card's presses on it. A disabled card and a card without callbacks
+     * get the modifier back as it is, so a press on them is not taken here. An enabled card with a
+     * long press alone gets a tap that does nothing.
+     */
+    private static final Modifier3 cardPresses(Modifier3 modifier, boolean enabled, SuspendFunction0 onClick, SuspendFunction0 onLongClick) {
+        if (!enabled || (onClick == null && onLongClick == null)) {
+            return modifier;
+        }
+        return ComposeFunctions.combinedClickable(modifier, true, null, onLongClick, onClick != null ? onClick : () -> kotlin.Unit.INSTANCE, 0);
+    }
 }
